Translucent panels drawn with this rectangle have no edge. Against a busy background, such as the map behind the info pane, the panel has no visible edge. A caller that wants a frame has to draw it separately and repeat the choice between the alpha, pixel-buffer and opaque paths itself. I would like the rectangle to draw an optional outline of a chosen colour and thickness. The outline should sit inside the rectangle's bounds, follow the same transparency mode as the fill, and stay translucent. Rectangles with no outline set must draw exactly as they do today.

At present the class fills an area in one of three ways. When `mHasAlpha` is set it hands `mColor` to `GraphicsEx.setAlphaColor` and calls `fillRect`. When the global `mUseTransparency` flag is on, it draws the area in one of two ways. With `mUseFillRect` and at least five full strips it uses two fading edge images and an opaque middle. Otherwise it uses 8-row strips of ARGB pixels through `drawRGB`, with the alpha masked to `0xc0`. When transparency is switched off, it fills opaquely with the RGB part of the colour. There is also the early case for a rectangle starting above row 0, which fills only the visible rows opaquely and returns. None of these paths draws any kind of edge.

The need for an edge comes from how the rectangle is used. The info pane paints a light translucent panel (`0xc0e0e0e0`) over the map and puts text on it. The image item paints a background behind its image. Over a busy map, a translucent light panel has no visible edge. A caller that wants a frame today must draw it itself after calling `draw`. To do that properly it would have to know whether alpha support is present, whether transparency is globally off, and which masking the strip path uses. That knowledge lives in this class, so the frame belongs here too.

I want a single option: an outline colour and a thickness in pixels, set through one public method next to `setColor`. A thickness of 0 or less means no outline. That is also the initial state, so every existing caller keeps its current output pixel for pixel. The colour is a full ARGB value like `mColor`, so a caller can ask for a translucent frame.

The outline is drawn inside the rectangle, never outside it. That keeps `contains` truthful without touching it, because the painted area is still exactly `x..x+width-1` by `y..y+height-1`. The caller's layout arithmetic also stays valid. The info pane computes its panel from `mWidth-6` and a content height, and an outline spilling outward would overlap whatever sits next to the panel.

How to paint the frame matters for translucency. The obvious choice, `drawRect`, draws a one-pixel frame that is one pixel wider and taller than a `fillRect` of the same size. It also cannot be given a thickness, and stacking several `drawRect` calls or four overlapping bars would blend the corners twice when alpha is in play. So I paint the frame as four non-overlapping bars. The top and bottom bars span the full width. The left and right bars span only the rows between them. Each pixel of the frame is then painted exactly once, whatever the mode.

The bar sizes are clamped so that thick outlines on small rectangles still behave. The top bar is `min(t, height)` rows. The bottom bar is `min(t, height - top)` rows, and the side height is whatever remains. The left bar is `min(t, width)` columns and the right bar `min(t, width - left)`. For example, a 100×30 rectangle with thickness 2 gets a top bar of 100×2, a bottom bar of 100×2 at row offset 28, and side bars of 2×26 at column offsets 0 and 98. A 10×3 rectangle with thickness 2 gets a top bar of two rows, a bottom bar of one row, and side bars of height 0. The small helper that paints one bar skips them, so the whole rectangle is covered once with no overlap.

The colour handling follows the fill's own mode. With `mHasAlpha` the outline goes through `GraphicsEx.setAlphaColor` exactly as the fill does. In the transparency mode without alpha support, `fillRect` would be opaque, so I use `drawRGB` with a pixel buffer like the strip path. The buffer is filled with the outline colour masked by `0xc0ffffff`, the same mask the strip path applies. That way a frame and a strip-drawn fill with the same alpha look consistent. When transparency is globally off, the outline is drawn opaque with the RGB part of its colour, matching the opaque fill.

The buffer for the outline is separate from `mRgbaData`. That array already serves two roles, the 8-row strip buffer and the 16-row edge-image source, and both decide whether to refill by comparing against element 0. Feeding a third colour through it would force refills on every draw and could make the edge images rebuild needlessly. The outline buffer grows only when a bar needs more pixels than it holds, and refills only when the masked colour changes. The largest bar needs either `width * top` pixels, scanned with the rectangle width, or `left * side` pixels, scanned with the bar width. The request is the maximum of the two. That covers every bar, since the bottom bar is never taller than the top and the right never wider than the left. For the 100×30 example with thickness 2, that is max(200, 52) = 200 ints.

Setting a new outline discards the buffer, so a changed thickness or colour never reuses stale pixels. The opaque branch already drops `mRgbaData` when transparency is switched off. It drops the outline buffer too, so a device running without transparency does not keep a useless array around.

The early path for rectangles starting above row 0 needs its own handling, because it returns before reaching the end of `draw`. That path is deliberately opaque and avoids handing `drawRGB` a negative coordinate. So the outline there is drawn opaque with `fillRect`, using the rectangle's full original bounds. The top bar then lies above row 0 and is simply clipped, and the side and bottom bars appear where they belong. For y −10 and height 30, the fill still covers 20 rows from 0. With thickness 2, the sides run from row −8 to row 17 and the bottom bar sits at rows 18 and 19. The outline is only drawn when some rows are visible, inside the existing `i > 0` test.

Everywhere else, one call sits after the three-way branch and before the caller's colour is restored with `gr.setColor(col)`. The outline therefore always lies on top of the fill, whatever fill path was taken. The colour restore still covers the outline's own colour changes. Where `mHasAlpha` is set, the alpha path wins regardless of the global flag, just as it does for the fill.

Nothing else changes. The constructors, the default fill colour `0xd0ffffff`, `contains`, `setUseTransparency` and both `draw` signatures stay as they are. The header comment gains a sentence about the outline, and the comment on the above-top case mentions that the outline there is opaque too.

A test should pin down several things. With no outline set, the drawn pixels are identical in every mode. With thickness 2 on a 100×30 rectangle, only the two-pixel frame changes and the interior keeps the fill colour. On the `drawRGB` path every frame pixel carries alpha `0xc0` for an outline colour with alpha `0xd0`, and no corner pixel is blended twice. A thickness larger than half the size covers the whole rectangle without gaps, and thickness 0 or negative draws nothing. A rectangle starting at a negative y shows the sides and bottom of the frame but no top.

@@ -2,7 +2,8 @@
  * Fills a rectangle with a translucent ARGB color in one of three ways: through GraphicsEx alpha
  * support, by drawing a buffer of ARGB pixels with drawRGB, or as an opaque fill when transparency
  * is switched off for all instances. The pixel buffer and the edge images are kept in the instance
- * and reused between draws.
+ * and reused between draws. An optional outline of a given color and thickness can be drawn inside
+ * the rectangle's edges; it follows the same transparency mode as the fill.
  */
 package fendelor.gui;
 
@@ -23,6 +24,9 @@
 	private boolean mUseFillRect;
 	private int mX,mY,mWidth,mHeight;
 	private Image mTopImg,mBottomImg;
+	private int mBorderColor = 0xff000000;
+	private int mBorderWidth;
+	private int[] mBorderData;
 	
 	public static void setUseTransparency(boolean f)
 	{
@@ -62,6 +66,17 @@
 		mColor = c;
 	}
 	
+	/**
+	 * Sets an outline drawn inside the rectangle's edges, so the covered area and contains() stay
+	 * the same. The color is ARGB like the fill color. A width of 0 or less removes the outline.
+	 */
+	public void setBorder(int color,int width)
+	{
+		mBorderColor = color;
+		mBorderWidth = width > 0 ? width : 0;
+		mBorderData = null;
+	}
+	
 	private void requestUpdate(int color,int width,int height)
 	{
 		if(mRgbaData == null || mRgbaData.length != BLOCK_HEIGHT* width)
@@ -110,6 +125,58 @@
 		
 	}
 	
+	private void requestBorderData(int color,int length)
+	{
+		if(mBorderData == null || mBorderData.length < length)
+			mBorderData = new int[length];
+		
+		if( color != mBorderData[0] )
+		{
+			for(int i = 0; i < mBorderData.length; i++)
+				mBorderData[i] = color;
+		}
+	}
+	
+	private void fillBorderPart(Graphics gr,int x,int y,int width,int height,boolean useRgb)
+	{
+		if( width <= 0 || height <= 0 )
+			return;
+		if( useRgb )
+			gr.drawRGB(mBorderData, 0, width, x, y, width, height, true);
+		else
+			gr.fillRect(x, y, width, height);
+	}
+	
+	private void drawBorder(Graphics gr,int x,int y,int width,int height,boolean translucent)
+	{
+		if( mBorderWidth <= 0 || width <= 0 || height <= 0 )
+			return;
+		
+		// The four bars never overlap, so a translucent outline is blended once per pixel.
+		int top = Math.min(mBorderWidth, height);
+		int bottom = Math.min(mBorderWidth, height - top);
+		int side = height - top - bottom;
+		int left = Math.min(mBorderWidth, width);
+		int right = Math.min(mBorderWidth, width - left);
+		
+		boolean useRgb = false;
+		if( translucent && mHasAlpha )
+			GraphicsEx.setAlphaColor(gr, mBorderColor);
+		else if( translucent && mUseTransparency )
+		{
+			// same alpha mask as the strip fill
+			useRgb = true;
+			requestBorderData(mBorderColor & 0xc0ffffff, Math.max(width * top, left * side));
+		}
+		else
+			gr.setColor(mBorderColor&0xffffff);
+		
+		fillBorderPart(gr, x, y, width, top, useRgb);
+		fillBorderPart(gr, x, y+height-bottom, width, bottom, useRgb);
+		fillBorderPart(gr, x, y+top, left, side, useRgb);
+		fillBorderPart(gr, x+width-right, y+top, right, side, useRgb);
+	}
+	
 	public void draw(Graphics gr)
 	{
 		draw(gr,mX,mY,mWidth,mHeight);
@@ -128,7 +195,7 @@
 		{
 			gr.setColor(mColor&0xffffff);
 			// A rectangle starting above the top is drawn opaque and cut to its visible rows: y
-			// -10 with height 30 fills 20 rows from 0.
+			// -10 with height 30 fills 20 rows from 0. An outline is drawn opaque here as well.
 			if( y < 0 )
 			{
 				int i = height + y;
@@ -136,6 +203,7 @@
 				{
 					gr.setColor(mColor&0xffffff);
 					gr.fillRect( x, 0, width, i );
+					drawBorder(gr,x,y,width,height,false);
 				}
 				return;
 			}		
@@ -169,10 +237,12 @@
 		else
 		{
 			mRgbaData = null;
+			mBorderData = null;
 			gr.setColor(mColor&0xffffff);
 			gr.fillRect(x, y, width, height);
 		}
 		
+		drawBorder(gr,x,y,width,height,true);
 		gr.setColor(col);
 	}
 }
